The tab checks in the MainActivity test are patchy. After moving to the Private tab no tab colour is checked at all. After returning to Video the Folder tab's colour is never looked at. Nothing confirms that the tab strip and the pager agree on the selected page. Tapping a tab in the strip, rather than paging, is never tried. The rule that leaving the Video tab ends a search and clears the selection is only exercised for Folder. The denied-permission case also never counts the tabs. I want each tab switch to prove that exactly one tab is marked selected. I also want these gaps covered.

Today the tabs() test moves the pager with MainActivity.viewPager.setCurrentItem and then reads tab text colours through the color(int) helper, one tab at a time. The checks are uneven. After setCurrentItem(1) all three tabs are checked. After setCurrentItem(2) only the sort and search buttons are checked and no colour at all. After setCurrentItem(0) tabs 0 and 2 are checked but tab 1 is skipped.

Take the switch to Private as an example. If the colour code left tab 1 black and tab 2 gray, the present test would pass. The same is true if it turned every tab black. On the way back to Video, a Folder tab left black goes unnoticed for the same reason.

The cause is that every colour check is written out by hand at each step. It is easy to write fewer than the tab count. What I want is one statement that says "tab N is the selected one" and checks every tab against it.

I plan a small helper, assertSelected(int tab). It reads black and gray from the resources, the same way tabs() does now, and walks every tab of the TabLayout up to getTabCount(). For each tab it asserts black if it is the chosen one and gray otherwise, and it labels each assertion with the tab index so a failure says which tab was wrong. It also asserts that MainActivity.viewPager.getCurrentItem() and the strip's getSelectedTabPosition() both equal the chosen index.

On top of that sits select(int tab), which calls setCurrentItem, idles, and runs assertSelected. tabs() then reads as a sequence of select calls followed by the toolbar checks that belong to each page. With the new helper, select(2) asserts that the pager is on item 2, the strip reports position 2, and the colours are gray, gray, black for tabs 0, 1 and 2. That is three colour checks where there were none. select(0) covers tab 1 as well, so every switch checks all three tabs.

I keep color(int) as it is and build on it rather than replacing it. It is the single place that knows how to reach tabTxt inside a tab's custom view. I also keep the sort and search visibility checks in tabs() exactly as they are. select only adds checks and does not replace them.

I considered asserting assertSelected(0) straight after start(). But I do not know that the colours are applied before any page change. They are probably set from a page or tab selection callback, so I leave that out rather than pin behaviour I cannot ground.

The second gap is the tab strip itself. The only test that changes page today drives the pager directly, so nothing shows that tapping a tab moves the page. The strip is probably wired to the pager with setupWithViewPager, since it shows one tab per page with custom views. A new test, tabStripSelectsPage, calls select() on tabs 2, 1 and 0 in turn and idles. After each tap it runs assertSelected, so the pager position, the strip position and the colours must all follow the tap. The order 2, 1, 0 means every step is a real change and none starts from the page already showing. TabLayout.Tab.select() comes from the support design library the file already uses, and getTabAt is already called here.

The third gap is the "leaving the Video tab" rule. The comment on tabs() states it generally. The test only leaves Video for Folder, where it checks that MyApplication.isSearching is false, that selectedVideos is empty, and that searchToolbar, hideSelectedVideo and deleteSelectedVideo are gone. Private is the other way out and it behaves differently: it shows the search button rather than sort. A bug that clears state only when the Folder page is chosen would pass today. I want the same five checks after leaving for Private.

To avoid copying the search-and-long-press sequence and the five post-conditions, I move both into helpers placed next to offline(). The first, searchAndSelect(), runs the same steps as tabs() does now, with the same assertions in the same order. It taps searchDialog, types "c" into searchTxt, idles, asserts isSearching, taps searchDialog again, long-presses videoLayout, idles, then asserts one selected video and a visible hideSelectedVideo. The second, assertSearchAndSelectionCleared(), holds the five checks. tabs() uses both, so none of its checks is dropped. The new test leavingForPrivateClearsSearchAndSelection uses them around select(2).

One edge case is the static state in MyApplication. isSearching and selectedVideos are shared fields, so a test that leaves them set could affect the next one. Both tests that set them end by asserting they are cleared, so a passing run leaves them reset. Another is that select(2) in the Private test also runs the colour checks. That is deliberate: the switch must both clear state and mark the right tab.

The denied-permission test describes itself as leaving "no tabs are created", yet it only checks that the pager has no adapter. I add a check that the TabLayout's tab count is zero, so the comment's claim is actually pinned. In allowedSetsUpTabs the same call returns 3, so the two tests now bound the count from both sides.

Finally, the header comment lists the helpers and their ordering needs. I extend it to name the tab and search helpers. Like everything else they read the field a, so they also need start() first. The helpers are private and the tests are discovered by annotation, so nothing outside this class is affected.

@@ -5,7 +5,10 @@
  * first. menu() opens the more-options dialog, taps one row and returns the next started activity
  * intent. That intent is null when the row launches nothing. offline() clears the active network
  * so the no-network branches can be reached, and it must run after start() because it reads the
- * activity's connectivity service.
+ * activity's connectivity service. select() moves the pager to a tab and checks that this tab
+ * alone is marked, assertSelected() does the same check without moving, and searchAndSelect()
+ * starts a search and selects one video on the Video tab. All three also read a, so they too need
+ * start() first.
  */
 package galrito.videolocker.videoplayer;
 
@@ -64,11 +67,50 @@
     shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
   }
 
+  /**
+   * On the Video tab, opens search, types "c", taps the search button again and long-presses a
+   * row, so the shared searching flag is set and exactly one video is selected.
+   */
+  private void searchAndSelect() throws Exception {
+    v(R.id.searchDialog).performClick();
+    ((TextView) v(R.id.searchTxt)).setText("c"); idle();
+    assertTrue(MyApplication.isSearching);
+    v(R.id.searchDialog).performClick();
+    a.findViewById(R.id.videoLayout).performLongClick(); idle();
+    assertEquals(1, MyApplication.selectedVideos.size());
+    assertEquals(View.VISIBLE, v(R.id.hideSelectedVideo).getVisibility());
+  }
+
+  /**
+   * The state that leaving the Video tab must leave behind: no search running, the search toolbar
+   * hidden, no selection, and the hide and delete actions hidden.
+   */
+  private void assertSearchAndSelectionCleared() {
+    assertFalse(MyApplication.isSearching);
+    assertEquals(View.GONE, v(R.id.searchToolbar).getVisibility());
+    assertTrue(MyApplication.selectedVideos.isEmpty());
+    assertEquals(View.GONE, v(R.id.hideSelectedVideo).getVisibility());
+    assertEquals(View.GONE, v(R.id.deleteSelectedVideo).getVisibility());
+  }
+
   @Test public void allowedSetsUpTabs() throws Exception {
     start();
     assertEquals(3, ((TabLayout) v(R.id.tabLayout)).getTabCount());
     assertEquals(Arrays.asList("Video", "Folder", "Private"), texts(a, "tabTxt"));
     assertNotNull(v(R.id.setpassword)); // no pattern stored: Private is the set-password screen
+  }
+
+  /**
+   * Tapping a tab in the strip must move the pager to that page and mark only that tab, just as
+   * paging does. The order makes every tap a real change of page.
+   */
+  @Test public void tabStripSelectsPage() throws Exception {
+    start();
+    TabLayout t = (TabLayout) v(R.id.tabLayout);
+    for (int i : new int[] {2, 1, 0}) {
+      t.getTabAt(i).select(); idle();
+      assertSelected(i);
+    }
   }
 
   /**
@@ -83,6 +125,7 @@
     TextView s = a.findViewById(android.support.design.R.id.snackbar_text);
     assertTrue(s.getText().toString().startsWith("Permission Denied"));
     assertNull(((ViewPager) v(R.id.viewPager)).getAdapter());
+    assertEquals(0, ((TabLayout) v(R.id.tabLayout)).getTabCount());
   }
 
   @Test public void shareApp() throws Exception {
@@ -162,38 +205,57 @@
   }
 
   /**
-   * The selected tab is black and the others are gray. The Folder tab shows sort and hides search,
-   * and the Private tab does the reverse. Leaving the Video tab ends a search and clears any
-   * selection.
+   * Checks that the pager and the tab strip both sit on the given tab, that this tab is black and
+   * that every other tab is gray.
+   */
+  private void assertSelected(int tab) {
+    TabLayout t = (TabLayout) v(R.id.tabLayout);
+    int black = a.getResources().getColor(R.color.colorBlack), gray = a.getResources().getColor(R.color.colorGray);
+    assertEquals(tab, MainActivity.viewPager.getCurrentItem());
+    assertEquals(tab, t.getSelectedTabPosition());
+    for (int i = 0; i < t.getTabCount(); i++) assertEquals("tab " + i, i == tab ? black : gray, color(i));
+  }
+
+  /**
+   * Moves the pager to the given tab, lets the page change run and then checks the selection with
+   * assertSelected().
+   */
+  private void select(int tab) throws Exception {
+    MainActivity.viewPager.setCurrentItem(tab); idle();
+    assertSelected(tab);
+  }
+
+  /**
+   * On every switch the selected tab is black and every other tab is gray. The Folder tab shows
+   * sort and hides search, and the Private tab does the reverse. Leaving the Video tab ends a
+   * search and clears any selection.
    */
   @Test public void tabs() throws Exception {
     start();
-    int black = a.getResources().getColor(R.color.colorBlack), gray = a.getResources().getColor(R.color.colorGray);
-    MainActivity.viewPager.setCurrentItem(1); idle();
-    assertEquals(black, color(1)); assertEquals(gray, color(0)); assertEquals(gray, color(2));
+    select(1);
     assertEquals(View.GONE, v(R.id.searchDialog).getVisibility());
     assertEquals(View.VISIBLE, v(R.id.sortDialog).getVisibility());
-    MainActivity.viewPager.setCurrentItem(2); idle();
+    select(2);
     assertEquals(View.GONE, v(R.id.sortDialog).getVisibility());
     assertEquals(View.VISIBLE, v(R.id.searchDialog).getVisibility());
-    MainActivity.viewPager.setCurrentItem(0); idle();
-    assertEquals(black, color(0)); assertEquals(gray, color(2));
+    select(0);
     // Opening search and typing "c" sets the shared searching flag, and a long press on a row
     // leaves exactly one video selected.
-    v(R.id.searchDialog).performClick();
-    ((TextView) v(R.id.searchTxt)).setText("c"); idle();
-    assertTrue(MyApplication.isSearching);
-    v(R.id.searchDialog).performClick();
-    a.findViewById(R.id.videoLayout).performLongClick(); idle();
-    assertEquals(1, MyApplication.selectedVideos.size());
-    assertEquals(View.VISIBLE, v(R.id.hideSelectedVideo).getVisibility());
+    searchAndSelect();
     // Switching to Folder must reset both shared states and hide the search toolbar and the hide
     // and delete actions.
-    MainActivity.viewPager.setCurrentItem(1); idle();
-    assertFalse(MyApplication.isSearching);
-    assertEquals(View.GONE, v(R.id.searchToolbar).getVisibility());
-    assertTrue(MyApplication.selectedVideos.isEmpty());
-    assertEquals(View.GONE, v(R.id.hideSelectedVideo).getVisibility());
-    assertEquals(View.GONE, v(R.id.deleteSelectedVideo).getVisibility());
+    select(1);
+    assertSearchAndSelectionCleared();
+  }
+
+  /**
+   * Leaving the Video tab for Private, and not only for Folder, must end the search and clear the
+   * selection in the same way.
+   */
+  @Test public void leavingForPrivateClearsSearchAndSelection() throws Exception {
+    start();
+    searchAndSelect();
+    select(2);
+    assertSearchAndSelectionCleared();
   }
 }
